JsonResult.fromJSONObject always hands back the reply's "data" as a raw fastjson value, usually a JSONObject or JSONArray. Every service that wraps a third-party reply then has to turn that value into its own bean or list by hand, or ends up casting a JSONObject to a bean and failing at runtime. I want the raw-reply conversion to also accept the expected data type, both a plain class and a generic type such as a list of beans, and return a properly typed result. The status mapping and the SERVICE_DOWN result for a missing reply must behave as they do today.

The class is the common response envelope, and fromJSONObject is its bridge from raw third-party replies that use "code", "msg" and "data". Today it maps the framework's OK code to CodeEnums.SUCCESS, keeps any other code unchanged, and puts jsonObject.get("data") straight into a JsonResult<Object>. Callers get a raw JsonResult whose data is whatever fastjson parsed. For an object that is a JSONObject and for an array it is a JSONArray, never the bean the caller actually wants.

The program shows why this hurts. One third-party service reads result.getData().getUserLongId() on a result that elsewhere in the same class comes from fromJSONObject. That only works if something converts the data first. Otherwise a JSONObject would be treated as a user bean. The tags service wraps a reply the same way and returns lists. Each such caller has to repeat its own conversion, and the envelope is the natural place for it because it already owns the reply format.

I plan two public overloads of fromJSONObject. One takes a Class<T> for plain beans. The other takes a fastjson TypeReference<T> for generic data like a list of beans, because a Class cannot express a list element type. Both return JsonResult<T>. They delegate to one private helper that works on a java.lang.reflect.Type. That helper uses TypeUtils.cast with the global ParserConfig, which is fastjson's own conversion from parsed JSON values to a target type. It handles JSONObject to bean and JSONArray to List<Bean> through a ParameterizedType. Since fastjson already parsed the reply, this avoids serialising back to a string and parsing again.

The status logic must stay the same in both paths, so I pull it into a small private readStatus method. It reads "code" and swaps OK_FRAMEWORK for SUCCESS. The existing one-argument fromJSONObject keeps its signature and return value and simply calls readStatus. A caller that passes only the JSONObject still gets a raw JsonResult with the untouched data object.

Failed replies need a decision. A third party often puts something unrelated in "data" on error, such as null, an error string or a different object. Converting that into the success type would either throw or produce nonsense. So the typed variants only convert data when the mapped status is a success. On any other status the result keeps its code and msg and has null data. The untyped variant still carries the raw error data as before, so nobody loses access to it. I document this on the new methods. If a successful reply's data has the wrong shape, TypeUtils.cast throws fastjson's JSONException. I let that surface rather than hide it, because a success reply that does not match the declared type is a real contract break the caller should see.

A null reply in the typed variants returns the same SERVICE_DOWN code and message as the untyped one. It is built through build, which infers the generic type, so the caller gets JsonResult<T> without a cast. Data that is absent or JSON null on a success stays null and is not passed to the converter.

Overload resolution needs a check. The private helper has a different name from the public methods, so a Class argument cannot accidentally pick a Type overload and the new public methods cannot clash with each other. A class literal only fits Class<T>, and an anonymous TypeReference subclass only fits TypeReference<T>. The existing call JsonResult.fromJSONObject(jsonObject) has one argument and still binds to the old method.

As an example, take a reply whose code is the framework OK code, msg is "ok" and data is {"userLongId":5}. Today fromJSONObject yields status CodeEnums.SUCCESS's code, msg "ok" and data a JSONObject, and casting that data to a user bean throws ClassCastException. With the class variant and the user bean class, the status and msg are the same and data is a bean whose userLongId is 5. Now take a reply with code 1001, msg "no user" and data "x". The untyped path gives status 1001, msg "no user" and data "x", exactly as now. The typed path gives status 1001, msg "no user" and null data, and isSuccess() is false in both.

A test should pin several things. A null reply gives SERVICE_DOWN for both typed variants. The framework OK code maps to SUCCESS with the data converted to the bean. A JSON array with a TypeReference for a list becomes a List of beans, not JSONObjects. A non-OK code is kept with null data. The one-argument form still returns raw data on an error reply.

The only other change is the imports for TypeReference, ParserConfig, TypeUtils and Type. The serialised shape of JsonResult, its fields, constructors and isSuccess stay as they are, so Feign clients and their fallbacks are unaffected.

@@ -1,11 +1,15 @@
 package com.teldenor.common.biz.pojo;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.teldenor.common.biz.enumerate.CodeEnums;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * 统一返回结果: status 状态码, msg 提示信息, data 数据.
@@ -58,16 +62,53 @@
     /**
      * Reads a raw reply with the keys "code", "msg" and "data". The framework's OK code becomes
      * CodeEnums.SUCCESS; any other code is kept as it is. A null reply gives SERVICE_DOWN.
+     * The data is kept as fastjson parsed it (JSONObject, JSONArray or a plain value).
      */
     public static JsonResult fromJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
         }
+        return new JsonResult<Object>(readStatus(jsonObject), jsonObject.getString("msg"), jsonObject.get("data"));
+    }
+
+    /**
+     * Same as fromJSONObject(JSONObject), but turns "data" into the given class when the reply
+     * is a success. A failed reply keeps its code and msg and has null data.
+     */
+    public static <T> JsonResult<T> fromJSONObject(JSONObject jsonObject, Class<T> dataClass) {
+        return fromJSONObjectAs(jsonObject, dataClass);
+    }
+
+    /**
+     * Same as fromJSONObject(JSONObject, Class), for generic data such as lists,
+     * e.g. new TypeReference&lt;List&lt;Foo&gt;&gt;() {}.
+     */
+    public static <T> JsonResult<T> fromJSONObject(JSONObject jsonObject, TypeReference<T> dataType) {
+        return fromJSONObjectAs(jsonObject, dataType.getType());
+    }
+
+    private static <T> JsonResult<T> fromJSONObjectAs(JSONObject jsonObject, Type dataType) {
+        if (jsonObject == null) {
+            return build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        }
+        JsonResult<T> result = build(readStatus(jsonObject), jsonObject.getString("msg"));
+        Object rawData = jsonObject.get("data");
+        if (result.isSuccess() && rawData != null) {
+            T data = TypeUtils.cast(rawData, dataType, ParserConfig.getGlobalInstance());
+            result.setData(data);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "code" and maps the framework's OK code to CodeEnums.SUCCESS.
+     */
+    private static Integer readStatus(JSONObject jsonObject) {
         Integer status = jsonObject.getInteger("code");
         if (CodeEnums.OK_FRAMEWORK.getCode().equals(status)) {
             status = CodeEnums.SUCCESS.getCode();
         }
-        return new JsonResult<Object>(status, jsonObject.getString("msg"), jsonObject.get("data"));
+        return status;
     }
 
     /**
